When the system returns a permission request with no answers, because the dialog was interrupted or another request was already in progress, requestAll reports that everything was granted. Callers then go ahead without the permission. allGranted should be true only when every requested permission is really held, and the unanswered ones that are not held should be listed as denied. Answered requests must report as they do now.

The result lambda builds its denied list only from what the map contains: it keeps the entries whose value is false, takes their keys, and passes denied.isEmpty() as allGranted. That works as long as the map has an entry for everything that was asked. Android does not promise this. If the interaction with the dialog is interrupted, or a second request starts while one is still pending, the platform delivers empty arrays, and RequestMultiplePermissions turns those into an empty map. No entries means no false entries, so silence is read as consent.

Take a request for CAMERA, not held, that comes back as {}. Today denied is [] and the caller gets callback(true, []), then probably opens the camera and fails there. With the new lines CAMERA has no entry, isGranted returns false for it, and the caller gets callback(false, [CAMERA]). For an ordinary answer such as {CAMERA=true, RECORD_AUDIO=false}, both versions give callback(false, [RECORD_AUDIO]), because an entry that is present is used as it stands.

The cause is that the code starts from the answer instead of the question, so I start from toRequest, the same list that is handed to launch. Treating an empty map as a blanket denial would be shorter, but it could be wrong in the other direction if a permission has become held by the time the result arrives. Ignoring the map and checking every permission again would also work, but it discards the user's explicit answer where there is one. Using the map first and isGranted only for missing entries leaves answered requests alone and gives a truthful reply for the rest.

One detail comes from leaving the map's keys behind. Keys are unique, while a caller may pass the same permission twice, so a plain filter over toRequest could list it twice as denied. Calling distinct() first keeps each name once. The order should not move either, since the contract pairs names with results in the order they were requested. The callback still fires exactly once after unregister, and I do not retry an interrupted request: whether to ask again is the caller's decision, and false with a filled list gives it enough to decide. The callback's documentation has to say that deniedList can now hold permissions the user never answered, because a caller that words its message as a refusal may care about that.

A test should drive the registry with a fake that dispatches a chosen map. It should pin down an empty map with the permission not held, an empty map with the permission held by then, a mixed answer, and a duplicated name that is denied. The first is the case that fails today; the mixed answer and the duplicate guard existing behaviour.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions without a launcher registered in advance. requestAll drops
  * permissions already held and answers at once if none remain, so an empty list also reports all
  * granted. Otherwise it registers a one-shot launcher under a random key, launches the system
- * dialog and unregisters when the result arrives. isGranted is a single synchronous check.
+ * dialog and unregisters when the result arrives. A permission the result does not mention is
+ * judged by whether it is held at that moment. isGranted is a single synchronous check.
  */
 package com.lorvoro.nook_client.baselib
 
@@ -35,7 +36,10 @@
      *
      * @param activity ComponentActivity
      * @param permissions 需要请求的权限列表
-     * @param callback  回调，参数：(allGranted, deniedList)
+     * @param callback  回调，参数：(allGranted, deniedList)。
+     *                  allGranted 仅在所有权限都已授予时为 true；
+     *                  deniedList 包含用户拒绝的权限，以及系统未给出结果且仍未授予的权限
+     *                  （例如弹窗被中断，或已有另一个请求正在进行）
      */
     fun requestAll(
         activity: ComponentActivity,
@@ -60,10 +64,16 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            // Only requested permissions appear in result, so {CAMERA=true, RECORD_AUDIO=false}
-            // gives callback(false, [RECORD_AUDIO]); permissions already held never show up as
-            // denied.
-            val denied = result.filterValues { !it }.keys.toList()
+            // The system may answer with an empty result when the dialog is interrupted or another
+            // request is still pending. A permission without an entry is therefore looked up
+            // instead of being taken as granted:
+            // {CAMERA=true, RECORD_AUDIO=false} gives callback(false, [RECORD_AUDIO]);
+            // {} after asking for CAMERA gives callback(false, [CAMERA]) unless it is held by now.
+            // Permissions already held before the request never show up as denied.
+            // distinct() reports a permission once even if the caller listed it twice.
+            val denied = toRequest.distinct().filterNot { permission ->
+                result[permission] ?: isGranted(activity, permission)
+            }
             callback.invoke(denied.isEmpty(), denied)
         }
         launcher.launch(toRequest.toTypedArray())
